The general sales order discount is not always granted in full. When several packing note lines in a row share business unit, product, percentage, cost center and delivery week and year, only the first is discounted and the rest are silently ignored. A discount line opened only by a new product, unit or percentage also carries no cost center data. Each run of matching lines should give one discount line for their combined amount, negative amounts included, and every discount line should have its cost center data. Otherwise customers are overcharged and cost center reports fall short.

The present loop treats the packing note lines as a stream and decides for each one whether it differs from the one before. Five flags compare business unit, product, percentage, cost center and delivery week/year with values remembered at the end of the previous pass. If any flag is set and the discount is above zero, an invoice line is built from the current packing note line. If none is set, the loop computes a discount, throws it away and moves on.

That last case is the real problem. The discount is calculated from `pnl.getAmount()`, the amount of one packing note line, and nothing carries the amount of a matching follower into the line already built. So the comparison finds groups correctly, but the money comes only from the group's first member.

Take two lines with identical key values, amounts 200.00 and 50.00, at 10 percent with two decimals. Today the first gives a discount of 20.00 and an invoice line of -20.00. The second computes 5.00, finds all five flags false and builds nothing, so the customer is short by 5.00. With the group's amount summed first, 250.00 at 10 percent gives 25.00, and the single line is -25.00.

There is a nastier variant. If the first line of a run has amount 0.00 and the next has 80.00 at 5 percent, the first fails the `discount > 0` check and the second is skipped as unchanged, so no line appears at all. Judging the total instead gives 4.00 and a line of -4.00. The check itself stays; it just has to look at the group and not at whichever member comes first.

The cost center side has a related gap. The report and invoice rows are written only if `costCenterChanged || deliveryDayChanged`, yet both lists are emptied every time a new group opens. A group that opens because only the product changed therefore gets an invoice line with two empty lists. If a second product of 100.00 at 10 percent follows in the same week and cost center, its line of -10.00 has no cost center rows today. Since the lists are fresh for each group, there is no earlier row in them that could hold that amount.

I want to separate finding the groups from building the lines. A first pass turns the packing note lines into an ordered list of groups, each holding its first line, its key values and a running amount. A second pass goes over the groups and builds at most one invoice line for each. Once a group is complete, its discount, its displayed amount and its cost center rows can all come from the same total.

The alternative is to keep the single loop and correct the previous invoice line whenever a matching line comes along. That means adjusting the amount, the amount shown on the line and the cost center rows after the fact, and also anything else derived from the amount when the line was built. It still fails when the first member gave no line to correct. Building a line only when its total is known avoids all of that.

I also considered merging equal keys wherever they occur, with a map over all the lines. I am keeping to consecutive lines. Today a key that returns after another one in between opens its own line, and merging those would change how many lines an invoice has and in what order, which nobody needs in order to get the full discount. The key stays exactly as it is, including `getYearNumber` next to the week number, so a week that spans New Year still splits where it does now.

On rounding, I apply the percentage once to the summed amount and do not add up rounded discounts. The invoice line receives the amount and the percentage alongside the discount, so the three should agree. Three lines of 10.05 at 5 percent would each round to 0.50 and add to 1.50, whereas 30.15 at 5 percent is 1.5075 and rounds to 1.51. For a group with one member the sum is just that member's amount, so its discount and invoice amount come out as today. The sum is a plain double, as amounts already are here, and the discount is rounded to the currency's decimals straight afterwards.

Negative amounts deserve a thought, because their effect changes. Today a line of -50.00 following a matching 200.00 is ignored and the discount remains 20.00. In a combined group the total is 150.00, the discount is 15.00 and the line is -15.00. That is right, since the discount should follow the net value delivered. If the total is zero or negative, no line is built, in keeping with the existing check.

The cost center calls lose their condition. All members of a group have the same cost center and delivery week, so one report row and one invoice row with the group's negated discount describe it completely, and taking the delivery date from the first line is safe for both the week and the year of that week. I leave the arguments of both calls otherwise alone. Cost center totals will rise in size where rows were missing, and it still has to be checked that no later step makes up for the empty lists.

The lookup through `getProductFromList` runs for every packing note line today, before the comparison, and it should go on doing so for every line. It probably prepares or registers the product, so I put it in the grouping pass at the same point, ahead of any comparison. The debug message stays at one per group, but it should report the group amount so that it matches the discount printed beside it.

One assumption needs confirming. Summing is right only if the query returns each delivered quantity once. If it can return the same packing note line twice, the old skipping would have hidden that and the new sum would expose it. The order discount query most likely returns partly summed rows, and the comparison against the previous line was there to open new groups, but I would look at the query before relying on this. The periodical, sales order and delivery note generators all call `doGenerateDirectLines(invoiceHeader)`, and neither that signature nor the way they use it has to change.

A test should pin down the matching pair of 200.00 and 50.00 giving one line of -25.00 with cost center rows of the same amount, and the pair of 0.00 and 80.00 at 5 percent giving -4.00. It should also cover a product change within one cost center and week, where both lines must have their own rows, and 200.00 with -50.00 giving -15.00. Finally, a sequence where a key returns after a different one should still give three lines, so that nobody later widens the merging by accident.

@@ -3,10 +3,10 @@
  * percentage, only for invoice types 1 and 4 and only when the TRADE module is on and settlement
  * is off. It collects the distinct work orders with a positive discount from the customer's
  * initial sales collection, then fetches their packing note lines for the delivery notes already
- * processed. Those lines are walked in the order returned, and a new invoice line is built only
- * when business unit, product, percentage, cost center or delivery week/year differs from the
- * previous line. Each built line then gets a turnover group, a per-turnover-group amount map, cost
- * center data and a tax group.
+ * processed. Those lines are walked in the order returned, and consecutive lines with the same
+ * business unit, product, percentage, cost center and delivery week/year are combined into one
+ * group. Each group with a positive discount gives one invoice line for the summed amount, which
+ * then gets a turnover group, a per-turnover-group amount map, cost center data and a tax group.
  */
 package obvatia.bl.invgen.line.sales;
 
@@ -53,6 +53,44 @@
 	IPDCustomerProductTogDef pdCustomerProductTogDef;
 
 	/**
+	 * Consecutive packing note lines that share business unit, product, discount percentage, cost
+	 * center and delivery week/year, and that are invoiced together as one discount line.
+	 */
+	private static class DiscountGroup {
+
+		/** Supplies the values that all lines of the group have in common. */
+		final PackingNoteLine firstLine;
+		final long buID;
+		final long productID;
+		final long costCenterID;
+		final double percentage;
+		final int deliveryWeek;
+		final int deliveryYear;
+		/** Sum of the amounts of all lines in the group, before the discount is taken. */
+		double amount = 0;
+
+		DiscountGroup(PackingNoteLine pnl) throws ServerArchipelException {
+			firstLine = pnl;
+			buID = pnl.getPackingNote().getProcessBU().getID();
+			productID = pnl.getProduct().getID();
+			costCenterID = pnl.getPackingNote().getDistributionPoint().getCostCenter().getID();
+			percentage = pnl.getTaxPercentage();
+			deliveryWeek = ABSUtil.getWeekNumber(pnl.getPackingNote().getDeliveryDate());
+			deliveryYear = ABSUtil.getYearNumber(pnl.getPackingNote().getDeliveryDate());
+		}
+
+		/** Tells whether the line has the same key values as this group. */
+		boolean matches(PackingNoteLine pnl) throws ServerArchipelException {
+			return pnl.getPackingNote().getProcessBU().getID() == buID
+					&& pnl.getProduct().getID() == productID
+					&& pnl.getTaxPercentage() == percentage
+					&& pnl.getPackingNote().getDistributionPoint().getCostCenter().getID() == costCenterID
+					&& ABSUtil.getWeekNumber(pnl.getPackingNote().getDeliveryDate()) == deliveryWeek
+					&& ABSUtil.getYearNumber(pnl.getPackingNote().getDeliveryDate()) == deliveryYear;
+		}
+	}
+
+	/**
 	 * Passes 5 and 5 to the base generator, the same pair used below for the turnover group lookup
 	 * and the "5*5" tax key.
 	 */
@@ -63,6 +101,9 @@
 	/**
 	 * Handles the creation of the invoice line for the discount granted (as depreciated). This refers to the discount given based on the
 	 * sales order's general discount. This is only possible when a general discount was given in the sales order.
+	 * <p>
+	 * Consecutive packing note lines with the same business unit, product, percentage, cost center and delivery week/year are discounted
+	 * together: they result in one invoice line for their summed amount, with its own cost center data.
 	 * <p>
 	 * Note that transport & postage costs are handled by {@link obvatia.bl.invgen.line.sales.InvoiceLineSalesOrderPostageTransportCost}
 	 */
@@ -100,22 +141,6 @@
 		CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 		CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 		InvoiceLineTaxes invLineTax = Main.getBean(InvoiceLineTaxes.class);
-		ArrayList costCenterReportLines = new ArrayList();
-		ArrayList costCenterInvoiceLines = new ArrayList();
-		boolean buChanged = false;
-		boolean productChanged = false;
-		boolean percentageChanged = false;
-		boolean costCenterChanged = false;
-		boolean deliveryDayChanged = false;
-		// These start values make the first packing note line count as changed in practice, so it
-		// always opens a group.
-		long prevBU_id = -1;
-		long prevProd_id = -1;
-		long prevCostCenter_id = -1;
-		double prevPercentage = 0;
-		double discount = 0;
-		int prevWeek = 0;
-		int prevYear = 0;
 		String descr = null;
 		ArrayList workOrders = new ArrayList();
 		List<PackingNoteLine> packingNoteLines = new ArrayList<PackingNoteLine>();
@@ -145,41 +170,28 @@
 		}
 
 		/*
-		 * A group of lines can have the same turnover group, tax group, account, distribution point. Cost center though can differ which
-		 * results in a different contribution...
+		 * All lines of a group have the same business unit, product, percentage, cost center and delivery week/year, so one invoice line
+		 * with one set of cost center rows covers the whole group.
 		 */
 
-		Iterator itpnl = packingNoteLines.iterator();
-		while (itpnl.hasNext()) {
-			PackingNoteLine pnl = (PackingNoteLine) itpnl.next();
-			custInvGen.getInvoiceEntities().getProductFromList(pnl.getProduct());
-
-			// The five flags compare this line against the previous line's values, which are
-			// stored at the end of each pass, including passes that build nothing.
-			buChanged = (pnl.getPackingNote().getProcessBU().getID() != prevBU_id);
-			productChanged = (pnl.getProduct().getID() != prevProd_id);
-			percentageChanged = (pnl.getTaxPercentage() != prevPercentage);
-			costCenterChanged = (pnl.getPackingNote().getDistributionPoint().getCostCenter().getID() != prevCostCenter_id);
-			deliveryDayChanged = (ABSUtil.getWeekNumber(pnl.getPackingNote().getDeliveryDate()) != prevWeek || prevYear != ABSUtil
-					.getYearNumber(pnl.getPackingNote().getDeliveryDate()));
-			// The percentage on the packing note line drives the discount, e.g. amount 200.00 at
-			// 10 with 2 currency decimals gives 20.00.
-			discount = ABSUtil.round(pnl.getAmount() * (pnl.getTaxPercentage() / 100.0), invoiceHeader.getCurrency().getDecimals());
-
-			// A line whose key values all equal the previous line's produces no invoice line of
-			// its own.
-			if (buChanged || productChanged || percentageChanged || costCenterChanged || deliveryDayChanged) {
-				// Fresh lists per group, so cost center rows from one group never attach to the
-				// next invoice line.
-				costCenterReportLines = new ArrayList();
-				costCenterInvoiceLines = new ArrayList();
-
-				custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode()
-						+ ", Amount=" + pnl.getAmount() + ", Discount=" + discount);
-				// A zero or negative result, e.g. from a zero amount or percentage, builds no
-				// line.
-				if (discount > 0)
-				{
+		for (DiscountGroup group : collectDiscountGroups(packingNoteLines)) {
+			PackingNoteLine pnl = group.firstLine;
+
+			// The percentage is applied once to the amount of the whole group, e.g. lines of
+			// 200.00 and 50.00 at 10 with 2 currency decimals give 25.00.
+			double discount = ABSUtil.round(group.amount * (pnl.getTaxPercentage() / 100.0), invoiceHeader.getCurrency().getDecimals());
+
+			// Fresh lists per group, so cost center rows from one group never attach to the
+			// next invoice line.
+			ArrayList costCenterReportLines = new ArrayList();
+			ArrayList costCenterInvoiceLines = new ArrayList();
+
+			custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode()
+					+ ", Amount=" + group.amount + ", Discount=" + discount);
+			// A zero or negative result for the group, e.g. from a zero total or percentage,
+			// builds no line.
+			if (discount > 0)
+			{
 				InvoiceLine invLine = null;
 				descr = null;
 				// Description falls back from the customer's language to the plant language, and
@@ -194,7 +206,7 @@
 				// e.g. a 20.00 discount becomes -20.00.
 				invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(
 						new Integer(5)), invoiceHeader, pnl.getProduct().getCode(), descr,
-						0, pnl.getAmount(), pnl.getTaxPercentage(), ABSUtil.round(-discount, invoiceHeader.getCurrency()
+						0, group.amount, pnl.getTaxPercentage(), ABSUtil.round(-discount, invoiceHeader.getCurrency()
 								.getInvoiceAmountDecimals()), 0, pnl.getPackingNote().getProcessBU().getID(), "", 0, 0, 0, 0);
 
 				// A turnover group configured for type 5 subtype 5 wins over the default group for
@@ -231,21 +243,16 @@
 						invLine.setAmountPerCustomerTurnoverGroupAndBU(map);
 					}
 
-					// Cost center rows are written only when cost center or delivery week changed;
-					// a group opened only by a product, unit or percentage change keeps empty
-					// lists.
-					if (costCenterChanged || deliveryDayChanged) {
-						ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, pnl.getPackingNote()
-								.getDistributionPoint().getCostCenter(),
-								ABSUtil.getYearNumberOfWeek(pnl.getPackingNote().getDeliveryDate()), ABSUtil.getWeekNumber(pnl
-										.getPackingNote().getDeliveryDate()), 0, ABSUtil.round(-discount, invoiceHeader.getCurrency()
-										.getInvoiceAmountDecimals()));
-					}
-					if (costCenterChanged || deliveryDayChanged) {
-						ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, pnl.getPackingNote()
-								.getDistributionPoint().getCostCenter(), 0, ABSUtil.round(-discount, invoiceHeader.getCurrency()
-								.getInvoiceAmountDecimals()), false);
-					}
+					// Every discount line gets its cost center rows, whichever key value opened the
+					// group; cost center and delivery week are the same for all its lines.
+					ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, pnl.getPackingNote()
+							.getDistributionPoint().getCostCenter(),
+							ABSUtil.getYearNumberOfWeek(pnl.getPackingNote().getDeliveryDate()), ABSUtil.getWeekNumber(pnl
+									.getPackingNote().getDeliveryDate()), 0, ABSUtil.round(-discount, invoiceHeader.getCurrency()
+									.getInvoiceAmountDecimals()));
+					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, pnl.getPackingNote()
+							.getDistributionPoint().getCostCenter(), 0, ABSUtil.round(-discount, invoiceHeader.getCurrency()
+							.getInvoiceAmountDecimals()), false);
 
 					invLine.setInvoiceLineSubType(5L);
 					invLine.setAllCostCenterReportLines(costCenterReportLines);
@@ -278,18 +285,27 @@
 					}
 
 					invLine.setTaxGroup(taxGroup); // we use the product level or invoice line type level tax group
-				}
 			} // end condition for generation
-
-			// Remembered even when no line was built, so the next line is compared against this
-			// one.
-			prevBU_id = pnl.getPackingNote().getProcessBU().getID();
-			prevProd_id = pnl.getProduct().getID();
-			prevPercentage = pnl.getTaxPercentage();
-			prevCostCenter_id = pnl.getPackingNote().getDistributionPoint().getCostCenter().getID();
-			prevWeek = ABSUtil.getWeekNumber(pnl.getPackingNote().getDeliveryDate());
-			prevYear = ABSUtil.getYearNumber(pnl.getPackingNote().getDeliveryDate());
 		}
 	}
 
+	/**
+	 * Combines consecutive packing note lines with equal key values and sums their amounts. The order of the lines is kept; a key that
+	 * returns after a different one opens a new group.
+	 */
+	private List<DiscountGroup> collectDiscountGroups(List<PackingNoteLine> packingNoteLines) throws ServerArchipelException {
+		List<DiscountGroup> groups = new ArrayList<DiscountGroup>();
+		DiscountGroup current = null;
+		for (PackingNoteLine pnl : packingNoteLines) {
+			custInvGen.getInvoiceEntities().getProductFromList(pnl.getProduct());
+
+			if (current == null || !current.matches(pnl)) {
+				current = new DiscountGroup(pnl);
+				groups.add(current);
+			}
+			current.amount += pnl.getAmount();
+		}
+		return groups;
+	}
+
 }
